The single-disc preview of the audiobook track list only shows very short track titles: "Title", "Title 2" and "Title 3". Real chapter names are often much longer, so the preview says nothing about how a row looks when its title does not fit beside the number and the duration. Please provide an additional single-disc preview content with overlong titles, including one with no spaces to break at, next to a short one for comparison. The existing preview must keep its name and show exactly what it shows today.

The preview content in audiobookTrackListScreenSingleDiscPreview writes its three titles as literals inside the track items: "Title", "Title 2" and "Title 3". Each is at most seven characters long, so on any normal screen width it probably fits on one line with room to spare. The title is the only free text in a row, since number and duration hold short values such as "1" and "17:20". It is therefore the part most likely to break the layout, and the preview never puts it under any pressure.

I do not want to lengthen the existing titles. The current content is a plain baseline, and other code probably refers to audiobookTrackListScreenSingleDiscPreview by name, perhaps with screenshots that rest on its look. So the existing val keeps its name, its type and its three titles, and the long titles go into a second val of the same type, audiobookTrackListScreenSingleDiscLongTitlesPreview. Because both have the type @Composable () -> Unit, whatever accepts the first should accept the second.

Copying the whole lambda for the second val would work, but it would repeat the background modifier and all three track items just to change the titles. The two previews could then drift apart, and a difference between them would no longer point to title length alone. Instead I move the body into a private composable, AudiobookTrackListSingleDiscPreviewContent, which takes the titles and is called by both vals. It has to be a composable because the modifier reads ExtendedMaterialTheme.colors.background, and both callers are composable lambdas, so that read stays legal.

For the parameters I choose three named strings, firstTitle, secondTitle and thirdTitle, over a list. The disc has exactly three tracks with fixed ids, numbers and durations, so a list would allow a wrong size that only fails when the preview is rendered. With named parameters the compiler insists on all three, and each call reads clearly. I give them no defaults, so both vals state their titles in full and neither depends on a hidden value.

The long titles are picked to cover two different cases. The first is a sentence with ordinary spaces, which shows wrapping at word boundaries, or ellipsis if the row limits its lines. The third is one long run of letters with no space, which shows what happens when there is no natural break and the text could push against the duration. The second stays "Title 2", so a normal row sits between the two and makes differences in height and alignment easy to see. Whether the row wraps or truncates is decided by the screen, and I leave that alone; the preview only makes the outcome visible.

Take the first track, with id "1111111". Today its title is always StringDesc.ofText("Title"), beside number "1" and duration "17:20". Afterwards the existing val passes "Title" as firstTitle, so the item is built from the same text and the same neighbouring values. The new val passes the long sentence for the same track, again with "1" and "17:20". For the third track, the existing val still gives "Title 3" beside "33:55", while the new one gives the unbroken word beside that same duration. All three tracks remain NotDownloaded in both cases, so the existing comment about the disc still holds.

The existing preview should render as before, and a screenshot comparison, if the project has one, is the right way to pin that down. The new content deserves its own screenshot, checked for a duration that stays readable and for a second row that keeps its normal height. The new val also has to be hooked up wherever the existing one is displayed. That place is probably a separate declaration, so it still has to be checked, and until it is done the new content compiles but does not appear in any preview pane.

@@ -15,6 +15,35 @@
  * Preview content: one disc with three tracks, none of them downloaded.
  */
 internal val audiobookTrackListScreenSingleDiscPreview: @Composable () -> Unit = {
+    AudiobookTrackListSingleDiscPreviewContent(
+        firstTitle = "Title",
+        secondTitle = "Title 2",
+        thirdTitle = "Title 3"
+    )
+}
+
+/**
+ * Preview content: the same disc with overlong titles.
+ * The first one can break at spaces, the third one has none.
+ * The second one stays short for comparison.
+ */
+internal val audiobookTrackListScreenSingleDiscLongTitlesPreview: @Composable () -> Unit = {
+    AudiobookTrackListSingleDiscPreviewContent(
+        firstTitle = "Title that is much too long to fit on a single line next to the number and the duration",
+        secondTitle = "Title 2",
+        thirdTitle = "Titlethatismuchtoolongtofitonasinglelineandhasnospacestobreakat"
+    )
+}
+
+/**
+ * Track list screen for one disc with three tracks that differ between previews only in their titles.
+ */
+@Composable
+private fun AudiobookTrackListSingleDiscPreviewContent(
+    firstTitle: String,
+    secondTitle: String,
+    thirdTitle: String
+) {
     val modifier = Modifier
         .background(
             color = ExtendedMaterialTheme.colors.background,
@@ -26,7 +55,7 @@
             AudiobookTrackListItemUiState.DiscHeader(),
             AudiobookTrackListItemUiState.Track(
                 id = "1111111",
-                title = AudiobookTrackListItemUiState.Track.Title(StringDesc.ofText("Title")),
+                title = AudiobookTrackListItemUiState.Track.Title(StringDesc.ofText(firstTitle)),
                 number = StringDesc.ofText("1"),
                 duration = StringDesc.ofText("17:20"),
                 downloadState = AudiobookTrackListItemUiState.Track.DownloadState.NotDownloaded,
@@ -35,7 +64,7 @@
             ),
             AudiobookTrackListItemUiState.Track(
                 id = "2222222",
-                title = AudiobookTrackListItemUiState.Track.Title(StringDesc.ofText("Title 2")),
+                title = AudiobookTrackListItemUiState.Track.Title(StringDesc.ofText(secondTitle)),
                 number = StringDesc.ofText("2"),
                 duration = StringDesc.ofText("12:08"),
                 downloadState = AudiobookTrackListItemUiState.Track.DownloadState.NotDownloaded,
@@ -44,7 +73,7 @@
             ),
             AudiobookTrackListItemUiState.Track(
                 id = "33333333",
-                title = AudiobookTrackListItemUiState.Track.Title(StringDesc.ofText("Title 3")),
+                title = AudiobookTrackListItemUiState.Track.Title(StringDesc.ofText(thirdTitle)),
                 number = StringDesc.ofText("3"),
                 duration = StringDesc.ofText("33:55"),
                 downloadState = AudiobookTrackListItemUiState.Track.DownloadState.NotDownloaded,
